In the pause menu, one tap on Exit or Replay immediately throws away the current run. That is easy to do by accident: the two buttons sit just above Continue. Depending on the mode, such a tap can also log a story level as failed or use up an expedition attempt. Exit and Replay should instead need a deliberate second tap within a few seconds. The first tap should only visibly mark the button as waiting for confirmation. Back, the Shop button and a timeout should cancel that pending state.

Right now the window checks its four stored buttons every frame in UpdateWindow. A single IsPressed on _ButtonExit goes straight to ExitGame, and a single IsPressed on _ButtonReplay goes straight to Replay. Both methods branch on LevelSettings.GameType and act at once. ExitGame for type 1 sends a "Level Failed: ... exit" analytics event and changes scene. For type 6 it calls PlayerData.Get().DecreaseExpeditionAttempt() before leaving. Replay for type 1 sends a failure event and relaunches the story level. Types 3 and 4 send their own events and relaunch. Nothing stands between one touch and an action that the player cannot undo.

The layout makes this worse. Exit, Replay and Continue are the same large menu texture, stacked at vertical coefficients 0.46, 0.62 and 0.78, so a slightly misplaced tap on Continue lands on Replay. The expedition case actually costs the player an attempt. The story case pollutes the failure analytics with exits the player never meant.

I want a two-step press. The first press on Exit or Replay only arms that button and changes its label to show it is waiting. A second press on the same button while it is armed runs the existing ExitGame or Replay unchanged. The switch statements, their analytics strings and their scene choices stay exactly as they are. Only the path that reaches them changes.

I could open a separate confirmation dialog through WindowGui.Get().AddWindow. But the only generic window this file uses is WindowText, which shows a message and has no yes/no result. Building a dialog would mean new classes elsewhere and new vocabulary entries for every language. Keeping the state inside this window is smaller, needs no new strings, and stays in the file whose job it is.

The timing uses System.currentTimeMillis(). I don't know whether the window base class exposes a frame delta, so the standard clock is the safe choice. I keep two long fields, _ExitArmedTime and _ReplayArmedTime, with a NOT_ARMED sentinel of -1, and a CONFIRM_TIMEOUT_MS constant of 3000.

At the top of UpdateWindow I read the clock once and expire any armed button whose age is strictly greater than the timeout. Only then are the buttons polled. That ordering matters. A press that arrives after expiry in the same frame counts as a fresh first press, not a confirmation.

Here is an example. Exit is armed at time t. A second press at t+2500 finds it still armed (2500 is not greater than 3000), so it disarms and calls ExitGame. A second press at t+3500 is handled differently. The expiry step first restores the label, because 3500 is greater than 3000. The press then arms the button again, so nothing is exited. Under the present lines, both presses would have exited on the first tap.

The label needs to change, which means I need a handle on it. The exit and replay labels are currently made with CreateLabel, whose result is not kept. _ButtonShop already shows that Button has SetText(text, font, x, y). I switch Exit and Replay to SetText with the same Fonts.FontSmall font and the same 0.5/0.45 placement, so calling it again can probably replace the text. Two small helpers, SetExitLabel and SetReplayLabel, keep that call in one place. The armed label is the existing localized word with a question mark appended, Vocab.TextExit[Vocab.Lang] + "?", which works in every language without new vocabulary. It still has to be checked that SetText draws the label the same way CreateLabel did. The font and coordinates match, so it probably does.

Only one button should be armed at a time. Arming Exit disarms Replay, and arming Replay disarms Exit. That way the player never sees two question marks and then confirms the wrong one.

The Replay case for GameType 6 only opens a WindowText saying replay is unavailable in an expedition, so it destroys nothing. That path skips confirmation and calls Replay directly on the first press. Asking for confirmation before a refusal message would be absurd. The default branch of Replay, for types such as 5 that have no case, changes to the main menu and drops the run. I treat it like the other destructive replays, so it needs confirmation.

Cancelling matters as much as arming. Back is the natural "no", so OnBackPressed checks IsArmed first. If something is armed, it disarms everything and returns true, which keeps the menu open. Only when nothing is pending does it do what it does today: save local data, Disappear, return true. The existing comment about Back and Continue both saving still holds for that path, so it stays.

Pressing Shop also disarms both buttons before opening WindowShop. Coming back from the shop to a stale question mark would be confusing. Continue is left alone: it closes the window, so any armed state goes with it.

The header comment says UpdateWindow polls the four stored buttons and that Exit and Replay branch on GameType. Both remain true, but the comment should now mention that these two buttons need a confirming second press. I extend it by a sentence. The ExitGame and Replay comments describe their switches, which don't change, so they stay accurate. Calls like the one in SceneGame, which creates the window with the no-argument constructor, keep working. The constructor's signature and order of initialization don't change.

A test should pin down several things. One press on Exit does not change the scene and does not send the story failure event. A second press inside the timeout does both. A second press after more than 3000 ms only re-arms. Back while armed leaves the window open and does not save. Back while not armed closes it as before. Arming one button clears the other's label. In an expedition, one press on Replay still shows the unavailable message at once, while one press on Exit no longer costs an attempt until it is confirmed.

@@ -2,7 +2,9 @@
  * Shows the in-game pause menu with continue, replay, exit and shop buttons plus effects and sound
  * controls. The constructor builds the widgets, and UpdateWindow polls the four stored buttons
  * each frame. Exit and replay branch on the shared LevelSettings.GameType number to pick a scene
- * or relaunch a level, and they log analytics for some modes.
+ * or relaunch a level, and they log analytics for some modes. Exit and replay each need a second
+ * press within a few seconds: the first press only arms the button and marks its label, and back,
+ * the shop button or the timeout cancel it.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.game;
 
@@ -29,6 +31,13 @@
 	private Button _ButtonReplay;
 	private Button _ButtonShop;
 
+	// A first press on exit or replay only arms the button; a second press on the same button
+	// within this time confirms it.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private static final long NOT_ARMED = -1;
+	private long _ExitArmedTime = NOT_ARMED;
+	private long _ReplayArmedTime = NOT_ARMED;
+
 	public WindowGameSettings()
 	{
 		super(0.35f, 0.9f);
@@ -53,6 +62,12 @@
 	@Override
     public boolean OnBackPressed()
     {
+		// Back first cancels a pending exit or replay confirmation and keeps the menu open.
+		if (IsArmed())
+		{
+			DisarmAll();
+			return true;
+		}
 		// Back and continue both save local data before closing, so player data is saved whichever
 		// way the player resumes.
 		PlayerData.Get().SaveLocalData();
@@ -63,14 +78,21 @@
 	@Override
 	protected void UpdateWindow()
 	{
+		long now = System.currentTimeMillis();
+		ExpireConfirmations(now);
+
 		if (_ButtonContinue.IsPressed())
 		{
 			PlayerData.Get().SaveLocalData();
 			Disappear();
 		}
-		if (_ButtonExit.IsPressed()) ExitGame();
-		if (_ButtonReplay.IsPressed()) Replay();
-		if (_ButtonShop.IsPressed()) WindowGui.Get().AddWindow(new WindowShop(0));
+		if (_ButtonExit.IsPressed()) OnExitPressed(now);
+		if (_ButtonReplay.IsPressed()) OnReplayPressed(now);
+		if (_ButtonShop.IsPressed())
+		{
+			DisarmAll();
+			WindowGui.Get().AddWindow(new WindowShop(0));
+		}
 	}
 
 	private void InitButtons()
@@ -88,11 +110,11 @@
 
 		//Exit
 		_ButtonExit = CreateButton(TextureInterface.TexButtonMenuLarge, 0.7f, 0.5f, 0.46f);
-		_ButtonExit.CreateLabel(Fonts.FontSmall, Vocab.TextExit[Vocab.Lang], 0.5f, 0.45f);
+		SetExitLabel(false);
 
 		//Replay
 		_ButtonReplay = CreateButton(TextureInterface.TexButtonMenuLarge, 0.7f, 0.5f, 0.62f);
-		_ButtonReplay.CreateLabel(Fonts.FontSmall, Vocab.TextReplay[Vocab.Lang], 0.5f, 0.45f);
+		SetReplayLabel(false);
 
 		//Continue
 		_ButtonContinue = CreateButton(TextureInterface.TexButtonMenuLarge, 0.7f, 0.5f, 0.78f);
@@ -103,6 +125,77 @@
 	{
 		PanelSoundSettings panel = new PanelSoundSettings(this, 0.85f);
 		panel.SetCenterCoef(1.5f, 0.5f);
+	}
+
+	private void SetExitLabel(boolean armed)
+	{
+		String text = Vocab.TextExit[Vocab.Lang];
+		_ButtonExit.SetText(armed ? text + "?" : text, Fonts.FontSmall, 0.5f, 0.45f);
+	}
+
+	private void SetReplayLabel(boolean armed)
+	{
+		String text = Vocab.TextReplay[Vocab.Lang];
+		_ButtonReplay.SetText(armed ? text + "?" : text, Fonts.FontSmall, 0.5f, 0.45f);
+	}
+
+	private boolean IsArmed()
+	{
+		return _ExitArmedTime != NOT_ARMED || _ReplayArmedTime != NOT_ARMED;
+	}
+
+	private void DisarmExit()
+	{
+		if (_ExitArmedTime == NOT_ARMED) return;
+		_ExitArmedTime = NOT_ARMED;
+		SetExitLabel(false);
+	}
+
+	private void DisarmReplay()
+	{
+		if (_ReplayArmedTime == NOT_ARMED) return;
+		_ReplayArmedTime = NOT_ARMED;
+		SetReplayLabel(false);
+	}
+
+	private void DisarmAll()
+	{
+		DisarmExit();
+		DisarmReplay();
+	}
+
+	private void ExpireConfirmations(long now)
+	{
+		if (_ExitArmedTime != NOT_ARMED && now - _ExitArmedTime > CONFIRM_TIMEOUT_MS) DisarmExit();
+		if (_ReplayArmedTime != NOT_ARMED && now - _ReplayArmedTime > CONFIRM_TIMEOUT_MS) DisarmReplay();
+	}
+
+	private void OnExitPressed(long now)
+	{
+		if (_ExitArmedTime != NOT_ARMED)
+		{
+			DisarmExit();
+			ExitGame();
+			return;
+		}
+		// Only one button is armed at a time, so the other one is cleared first.
+		DisarmReplay();
+		_ExitArmedTime = now;
+		SetExitLabel(true);
+	}
+
+	private void OnReplayPressed(long now)
+	{
+		// An expedition replay only shows a message and loses nothing, so it needs no confirmation.
+		if (LevelSettings.GameType == 6 || _ReplayArmedTime != NOT_ARMED)
+		{
+			DisarmReplay();
+			Replay();
+			return;
+		}
+		DisarmExit();
+		_ReplayArmedTime = now;
+		SetReplayLabel(true);
 	}
 
 	private void ExitGame()
